In the text entry the cursor can only be stepped one character at a time, so getting from the end of a long entry back to its beginning, or to a word in the middle, takes one key action per character. Let the entry also accept key actions that jump to the start, to the end, to the beginning of the previous word and to the beginning of the next word. After a jump the cursor must be in the visible part of the text, and that part should not scroll when the target already shows. The existing actions and their codes keep working as they do.

The action codes stop at ACTION_CLEAR, which is 4, and handleKey dispatches on them in a switch. Despite its name, ACTION_CLEAR is a movement: in its ordinary branch it does cursor-- and nothing else, and it stops at 0. ACTION_DELETE is its counterpart to the right. So every movement covers a single character, and a code the switch does not know falls through it without any effect.

For a short entry that is fine. For one wider than the display it is tedious, because the distance is paid one action at a time. With a 20 character text and the cursor at 20, reaching position 0 means 20 ACTION_CLEAR actions, and most of those only exist to drag the cursor through text the user does not care about.

I want four more actions: start, end, previous word, next word. They belong in this class rather than in the input field. The field does assign caret.cursor = text.length() directly in one place, which shows that moving the cursor by hand is possible, but such an assignment moves only the cursor. selStart and selEnd are private, so a caller that jumps this way has to call adjustSelection as well, with a fitting direction, to bring the visible window along. A jump is therefore better something the cursor class does itself.

The tempting shortcut is to loop over the single step until the target is reached. It would land on the right position, but each step that crosses the window edge may measure the whole text again, and the final window would depend on where the jump began. I prefer to set the position once and fit the window once, so all four actions share one private moveTo and differ only in how they compute the target.

The window should stay put when it can. If the target lies between selStart and selEnd, moveTo changes only cursor, just as the ordinary branch of ACTION_CLEAR does. The characters between the two ends are the same, only the mark sits elsewhere among them, so the width does not grow. Refitting on every jump would be simpler, but it would make the text slide under the user even when the word they want is already on screen.

There is one case where being between the ends proves nothing. After reset, selEnd is Integer.MAX_VALUE, so any position passes the upper test, even one far off the display. The direct assignment in the input field can probably leave the cursor at the end of a wide text with the window still in that state. So moveTo also treats a window whose end lies beyond the text length as not settled, and refits it.

Refitting starts from an open window: selStart 0 and selEnd Integer.MAX_VALUE, followed by adjustSelection. I do not call reset for this because it also puts cursor at 0, which would throw away the target. Starting open matters for short text too. When everything fits, adjustSelection leaves the window as it finds it, so the result is the whole text with no artificial bound. If I set selEnd to the text length instead, a later insertion at the end would find the cursor sitting on the edge of the window and probably scroll for no reason.

The direction passed on decides which edge the cursor lands near. A jump to the left uses DIRECTION_RIGHT, so the room is filled from the cursor onwards and the user sees what follows it. A jump to the right, or one that leaves the position unchanged, uses DIRECTION_LEFT, so the text leading up to the cursor shows.

That choice runs into a weakness of the rightward walk. It goes on while skipBack <= selEnd and reads widthArray[skipBack] each time. With an end of Integer.MAX_VALUE, and a tail short enough to fit under the limit, nothing stops it before it reads past the array. I bring selEnd down to widthArray.length - 1 before the walk. The preview has one entry more than the text, so that index equals the text length. An end already inside the array is untouched, and for an end beyond it the walk either hits the limit first, as today, or used to fail with an index error.

Take a limit of 100, every width 10 including the mark, and the text "alpha beta gamma del", which has 20 characters. With the cursor at 20 the window is 12 to 20. Today a sixth code does nothing. With the new start action, 0 is below selStart, the window opens, and the walk takes positions 0 to 8 for a width of 90, since one more would reach 100 and is not under the limit. The window becomes 0 to 8 and shows "alpha be" with the cursor in front.

From the same starting point, the previous word action goes to 17, the start of "del". That lies inside 12 to 20, so nothing scrolls. A second one steps over the space at 16 and goes back to 11, the start of "gamma". That is just outside, so the window is refitted and becomes 11 to 19. If the window had still been open when the cursor stood at 20, the first jump to 17 would walk 17 to 20 for a width of 40 and then ask for entry 21 of a 21 entry array. With the end brought down to 20 it stops there, and the remaining room can go to the text before the cursor.

For words I split on whitespace only. Going left, I pass any whitespace before the cursor and then the word itself, so from the middle of a word the cursor goes to that word's own start. Going right, I pass the rest of the current word and then the gap, ending on the next word or on the text length when there is none. Treating punctuation as a break would cut codes, decimals and addresses into pieces, and in a plain entry that seems more annoying than useful. Both loops test the bound before charAt, so an empty text gives 0 either way.

Nothing changes for existing callers. The input field passes 0, 2, 3 and 4 to update, and those values keep their meaning because the new codes follow after them. It also draws its arrows from hasStartSelection and canExpandEnd, so a correctly fitted window should give the right hints: after a jump to the start of the wide example there is text to the right and none to the left. Binding actual keys to the four codes is separate work in the field.

Tests should pin the windows above with a source that reports fixed widths: start and end on the 20 character text, a word jump inside the window that leaves both ends alone, and one that leaves the window and refits it. The open window with the cursor at the end deserves its own case, since it is the one that would read past the widths. I would add a text that fits entirely, where no jump may hide anything, several spaces in a row, and an empty text. A first word that begins at position 1 still has to be checked for how tightly the window fits.

@@ -25,6 +25,15 @@
   public static final int ACTION_CLEAR = 4;
 
   /**
+   * jumps of the cursor. ACTION_CLEAR and ACTION_DELETE step it left and right
+   * by one character, these go the whole way in a single action
+   */
+  public static final int ACTION_HOME = 5;
+  public static final int ACTION_END = 6;
+  public static final int ACTION_WORD_LEFT = 7;
+  public static final int ACTION_WORD_RIGHT = 8;
+
+  /**
    * marks that no character is to be inserted
    */
   public static final char NULL_CHAR = (char)0;
@@ -65,6 +74,9 @@
    * we are passed the actions that result from various types of cursor
    * manipulation and need to act on them.  This is the heart of the editing
    * logic for entry on the keypad.
+   *
+   * the jump actions only move the cursor, they expect no change of the text.
+   * The displayed part follows when the new position is outside of it.
    *
    * @param action maps a particular cursor state to the type of edit
    */
@@ -157,6 +169,18 @@
           }
         }
         break;
+      case ACTION_HOME:
+        moveTo(0);
+        break;
+      case ACTION_END:
+        moveTo(source.getName4().length());
+        break;
+      case ACTION_WORD_LEFT:
+        moveTo(previousWordStart());
+        break;
+      case ACTION_WORD_RIGHT:
+        moveTo(nextWordStart());
+        break;
     }
   }
 
@@ -229,6 +253,10 @@
     else if (direction == TextCursor.DIRECTION_RIGHT) {
       int skipBack;
 
+      // The walk reads a width for every position up to selEnd, so an end beyond the preview is
+      // first brought back to its last entry.
+      selEnd = Math.min(selEnd, widthArray.length - 1);
+
       // Mirrors the left walk: moves right from the cursor up to selEnd while the width stays
       // under the limit.
       for (skipBack = cursor;
@@ -280,6 +308,31 @@
   }
 
   /**
+   * puts the cursor at any position of the text in one go, and makes sure that
+   * the position is displayed
+   *
+   * @param position the new cursor position, from 0 to the text length
+   */
+  private void moveTo(int position) {
+    // After a jump to the left the text following the cursor is shown, otherwise the text
+    // leading up to it.
+    int direction = (position < cursor) ? TextCursor.DIRECTION_RIGHT : TextCursor.DIRECTION_LEFT;
+
+    // An end beyond the text says nothing about what fits, so such a window is always fitted.
+    boolean displayed = (position >= selStart) && (position <= selEnd)
+            && (selEnd <= source.getName4().length());
+
+    cursor = position;
+
+    if (!displayed) {
+      // Start from the whole text. adjustSelection leaves it that way if all of it fits.
+      selStart = 0;
+      selEnd = Integer.MAX_VALUE;
+      adjustSelection(direction);
+    }
+  }
+
+  /**
    * move the start or end of the current selection by one character,
    * staying within the text
    */
@@ -306,6 +359,48 @@
     if (selEnd != 0) {
       selEnd--;
     }
+  }
+
+  /**
+   * words are separated by whitespace only
+   *
+   * @return the start of the word before the cursor, or of the word the cursor
+   * is in, 0 if there is none
+   */
+  private int previousWordStart() {
+    String text = source.getName4();
+    int position = cursor;
+
+    //pass the gap before the cursor, then the word itself
+    while ((position > 0) && Character.isWhitespace(text.charAt(position - 1))) {
+      position--;
+    }
+
+    while ((position > 0) && !Character.isWhitespace(text.charAt(position - 1))) {
+      position--;
+    }
+
+    return position;
+  }
+
+  /**
+   * @return the start of the word after the cursor, or the text length if there
+   * is none
+   */
+  private int nextWordStart() {
+    String text = source.getName4();
+    int position = cursor;
+
+    //pass the rest of the current word, then the gap after it
+    while ((position < text.length()) && !Character.isWhitespace(text.charAt(position))) {
+      position++;
+    }
+
+    while ((position < text.length()) && Character.isWhitespace(text.charAt(position))) {
+      position++;
+    }
+
+    return position;
   }
 
   /**
